The replicate-averaging similarity matrix quietly returns NaN when an entry has no replicate signals, because it averages over zero pairs. An entry holding a missing replicate signal, or a cluster with a missing prototype, instead fails with a NullPointerException. Such inputs should be rejected with the same TimeSeriesNotCompatibleException already used for mismatched signal lengths, so callers get one clear failure instead of NaN scores or a crash.

The matrix form of calculateDataSimilarity allocates a `sims` array of `data1.length * data2.length` for each cell, fills it from the replicate loops, and divides the sum by `sims.length`. When either side has zero replicates, that array is empty and the cell becomes 0.0 / 0, which is NaN. If that is the only cell, no pair score is ever produced, so min and max keep their start values. The `max > min` test therefore fails and normalization does not run. Take datas1 = [ [[1, 2]] ] and datas2 = [ an empty replicate array ]: the method returns [[NaN]] without complaint. A null entry in either list, or a null replicate inside one, fails differently, with a NullPointerException at `data1.length`, `data2.length`, `signal1.length` or `signal2.length`. The prototype path is exposed to this too. calculatePatternTimeSeriesDataSimilarity wraps `pattern.getPrototype()` as a one-replicate data set, so a cluster without a prototype probably reaches the loop as a null signal.

The list-based methods already return null early for objects without preprocessed replicates, so they never send an empty entry to the matrix. Direct callers of the matrix method get no such check. The matrix already treats incompatible input as an error: a length mismatch between two replicates throws TimeSeriesNotCompatibleException and aborts the whole matrix. Throwing that same exception for a missing or empty replicate set fits the existing contract. Returning null or filling the cell with a sentinel would add a second way of signalling bad input. Skipping the entry would break the row and column alignment that the object maps rely on.

I want the check to run before any score is computed, so a bad entry late in datas2 never wastes work on earlier cells. I'll write a small private static helper and call it once for each list at the top of the matrix method. It walks the list and throws if an entry is null, has length zero, or holds a null replicate. Zero-length signals are a separate question and I leave them to the subclasses. Empty lists still pass and still give an empty matrix, because the helper's loop has nothing to inspect.

Callers will notice two changes. A matrix call that used to return NaN cells now throws TimeSeriesNotCompatibleException. The single-cluster calculatePatternTimeSeriesDataSimilarity, and the clustering-wide one through it, now throw that same declared exception for a cluster whose prototype is null, where before they hit a NullPointerException. The null returns for empty object lists and for objects without replicates stay as they are, because those checks come before the matrix call. The comment on the length-mismatch throw stays accurate.

A test should cover four cases, all of which should throw: a datas2 entry with zero replicates; a null entry in datas1; a replicate array containing null; and a cluster with a null prototype passed to calculatePatternTimeSeriesDataSimilarity. It should also confirm that two empty lists return a zero-row matrix, and that a normal 2×3 replicate case still gives the same mean values as before.

@@ -49,9 +49,29 @@
 		return this.tpWeights;
 	}
 
+	/**
+	 * Throws when an entry is missing, has no replicates or holds a missing replicate signal; such
+	 * an entry would otherwise average over zero pairs into NaN or fail with a
+	 * NullPointerException.
+	 */
+	private static void checkReplicates(List<double[][]> datas) throws TimeSeriesNotCompatibleException {
+		for (double[][] data : datas) {
+			if (data == null || data.length == 0)
+				throw new TimeSeriesNotCompatibleException();
+			for (double[] signal : data) {
+				if (signal == null)
+					throw new TimeSeriesNotCompatibleException();
+			}
+		}
+	}
+
 	@Override
 	public double[][] calculateDataSimilarity(List<double[][]> datas1, List<double[][]> datas2, boolean normalize)
 			throws TimeSeriesNotCompatibleException {
+		// Entries without replicates or with missing replicate signals are rejected up front,
+		// before any score is computed.
+		checkReplicates(datas1);
+		checkReplicates(datas2);
 		// Rows follow datas1 and columns follow datas2; min and max track single replicate-pair
 		// scores across the whole matrix, not the averaged cells.
 		double[][] similarities = new double[datas1.size()][datas2.size()];
